The share screen already has a shrink-to-top animation for the preview, meant to run the first time save or more is tapped, but nothing ever turns it on. The flag stays false, the animated view and the target thumbnail size are never set, so it is dead code. Callers such as the editor should be able to opt in through intent extras: "animate_save" as a boolean, and optionally "thumb_size_dp" as a float for the size the preview shrinks to. Screens that pass neither extra must behave exactly as they do now.

Today `animateToCorner()` is reachable only from the save and more listeners, and only when `animationPending` is true. That field is initialised to false and is never set to true anywhere. The method also depends on two fields that are never given values. `animatedView` is never assigned, and `imageWidth` is a plain int field that stays at zero. So the animation can never run. If the flag were somehow flipped, `animatedView.startAnimation` would throw a NullPointerException, and the scale would be `0 / shareImageSize`, which shrinks the preview to nothing rather than to a thumbnail. The feature is half built, and what is missing is the wiring that turns it on and supplies its two inputs.

I want the animation to be opt-in through the launching intent. The activity already reads its one input, "uri", from the intent. The existing callers, the editor building an intent and the camera returning this class, probably do not pass anything new. With an opt-in extra their behaviour stays exactly as it is: `animationPending` stays false and nothing in the save or more path changes. I considered deciding this inside the class, for example always animating, but that would change what every existing screen does on its first save tap. An intent extra also suits the activity's style better than a subclass hook such as `onShareViewsReady()`, because a caller like the editor only builds an intent and never subclasses.

I will add two public string constants for the extra keys. One is "animate_save", a boolean. The other is "thumb_size_dp", a float giving the thumbnail side in dp. The size default is 36 dp. That matches the example already written in the comment of `animateToCorner()`: imageWidth 108 at density 3 is 36 dp. Expressing the size in dp rather than pixels lets a caller ask for one size that looks the same on every density. `DisplayUtils.dip2px` already turns dp into pixels here for the 180 dp cap and the 70 dp top offset.

The wiring belongs at the end of `setupShareViews()`. By that point `shareImageSize` is final, `shareBitmap` has been decoded, and the preview's layout parameters are set. There I assign `animatedView` to the `share_imageview` view, which is the preview the animation is meant to move. I read the size extra and convert it to pixels into `imageWidth`, then set `animationPending` from the boolean extra. The flag is true only if the extra is set, `shareBitmap` is not null, and `shareImageSize` is positive. The bitmap check matters because shrinking an empty view is pointless. The size check matters because `animateToCorner()` divides by `shareImageSize`. That value can be zero or negative on a very short screen, where the height minus 180 dp undercuts 90% of the width.

For edge cases, I clamp `imageWidth` so it is never larger than `shareImageSize`, so a caller cannot make the "shrink" grow the preview. I also make it at least one pixel, so a zero or negative extra does not scale the view to nothing before it is hidden. Both clamps run even when the animation ends up disabled. That does no harm, because the flag then stays false and `imageWidth` is never read. A missing "thumb_size_dp" falls back to the default through `getFloatExtra`. A missing "animate_save" falls back to false.

Take a 1080×1920 screen at density 3, launched with "animate_save" true and no size. `shareImageSize` is 972. With the new lines `imageWidth` becomes 108 and `animationPending` is true. The first save tap then scales by about 0.111 and translates by dx = 432 and dy = −264, the same numbers the existing comment works through. The view is hidden at the end. With the present lines the same launch simply shows the toast and never animates. A second example is the same screen with no extras at all. There `animationPending` stays false under both the present and the new lines, so tapping save or more only shows the toast or calls `ImageShare.share`, exactly as today.

There is one place outside setup that needs care, which is `onDestroy()`. It clears the preview's bitmap and then recycles `shareBitmap`. If the user leaves within the 500 ms of a running shrink, the preview would still carry an active animation while losing its bitmap. I stop any running animation on `animatedView` before the bitmap is cleared. The null check covers the path where `onCreate()` finishes early because "uri" is missing, since `setupShareViews()` never ran and `animatedView` is still null. `clearAnimation()` may fire the end callback, which only hides the view, so that is harmless during teardown.

The comments have to follow the code. The class header describes the screen and its inputs, so it should mention the two optional extras. The fields `animatedView`, `animationPending` and `imageWidth` should say where they are now set. The comment inside `animateToCorner()` about running once, whichever button is tapped first, stays true, because the method still clears the flag.

I leave `animateToCorner()` itself untouched. Its geometry already does what the comments describe. The only faults were its missing inputs, and those are now supplied before any listener can call it. The save and more listeners already check the flag before calling it, so they need nothing new either.

A test should pin down a few things. Without extras, `animationPending` is false after `onCreate()`. With "animate_save" true on a known screen size, the flag is true and `imageWidth` equals the dp conversion of 36. An oversized "thumb_size_dp" is clamped to `shareImageSize`. After one tap on save, the flag is false, and a tap on more then does not start a second animation. The existing back-key assertion should keep passing unchanged, since `onKeyDown` is not affected.

@@ -4,7 +4,9 @@
  * setupShareViews() sizes and loads the preview and binds the buttons. bindShareViews() chooses a
  * Chinese or a global set of share targets based on the locale. Every share listener reads
  * imageUri, which is set before any listener is bound. shareBitmap is decoded here and recycled in
- * onDestroy(), after the image view has been cleared.
+ * onDestroy(), after the image view has been cleared. A caller can pass the "animate_save" boolean
+ * extra to shrink the preview toward the top the first time save or more is tapped, and optionally
+ * "thumb_size_dp" as a float for the side, in dp, that it shrinks to.
  */
 package com.lanvaria.photoeditor.perfectcamera.activity;
 
@@ -55,10 +57,28 @@
     private TextView shareMoreLabel;
     private ImageView shareLine;
 
+    /**
+     * Boolean extra that turns on the shrink animation for the first save or more tap.
+     */
+    public static final String EXTRA_ANIMATE_SAVE = "animate_save";
+    /**
+     * Float extra giving the side, in dp, that the preview shrinks to. Defaults to
+     * DEFAULT_THUMB_SIZE_DP.
+     */
+    public static final String EXTRA_THUMB_SIZE_DP = "thumb_size_dp";
+    private static final float DEFAULT_THUMB_SIZE_DP = 36.0F;
+
+    /**
+     * The preview view, set in setupShareViews() and animated by animateToCorner().
+     */
     private ImageView animatedView;
 
     CardRecommendAdapter recommendAdapter;
 
+    /**
+     * True while the shrink animation is still due. Set in setupShareViews() from
+     * EXTRA_ANIMATE_SAVE and cleared by animateToCorner().
+     */
     boolean animationPending = false;
     boolean homeEnabled = true;
 
@@ -77,6 +97,10 @@
      * starting size for animateToCorner().
      */
     int shareImageSize;
+    /**
+     * Side length in pixels that animateToCorner() shrinks the preview to, computed in
+     * setupShareViews() from EXTRA_THUMB_SIZE_DP.
+     */
     int imageWidth;
 
     @Override
@@ -144,6 +168,22 @@
         ((ImageView) findViewById(R.id.share_imageview)).setImageBitmap(shareBitmap);
         findViewById(R.id.share_imageview).getLayoutParams().height = shareImageSize;
         findViewById(R.id.share_imageview).getLayoutParams().width = shareImageSize;
+
+        // The shrink animation is opt-in. It targets the preview itself and needs a decoded
+        // bitmap and a positive preview size, because animateToCorner() divides by shareImageSize.
+        animatedView = (ImageView) findViewById(R.id.share_imageview);
+        float thumbSizeDp = getIntent().getFloatExtra(EXTRA_THUMB_SIZE_DP, DEFAULT_THUMB_SIZE_DP);
+        imageWidth = DisplayUtils.dip2px(this, thumbSizeDp);
+        // The target is kept between one pixel and the preview size, so the animation never
+        // scales to nothing or grows the preview.
+        if (imageWidth > shareImageSize) {
+            imageWidth = shareImageSize;
+        }
+        if (imageWidth < 1) {
+            imageWidth = 1;
+        }
+        animationPending = getIntent().getBooleanExtra(EXTRA_ANIMATE_SAVE, false)
+                && shareBitmap != null && shareImageSize > 0;
     }
 
     private void bindShareViews() {
@@ -320,6 +360,10 @@
             recommendAdapter.recycleAllBitmap();
         }
         recommendAdapter = null;
+        // A shrink that is still running is stopped before the preview loses its bitmap.
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+        }
         ((ImageView) findViewById(R.id.share_imageview)).setImageBitmap(null);
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
